The view support score is all or nothing: a node whose class merely extends one of the supported node types is reported as unsupported, so its document cannot get our view. Such nodes should be accepted with a score of one half, leaving room for a view dedicated to them to rank higher. Exact types keep full support, and documents in archives or compressed files stay unsupported.

The support check takes the node from the context and compares its runtime class by identity with the supported types, as in `nodeClass == ORMConfigurationNode.class`. The comment at the top says outright that subclasses do not count. The method returns a float, yet the only values that come out of it are 1.0f and `Float.NaN`. A node class that extends `ORMConfigurationNode` to add some behaviour therefore gets the same answer as a completely unrelated node, although it is still an ORM configuration node.

I could replace the identity comparisons with `isInstance` and return 1.0f for everything that passes. That would be shorter, but it would claim full support for a specialised node and could tie with a view written for exactly that class. The return type already allows a graded answer, so I keep the exact comparisons as they are, remember their outcome in `exactMatch`, and only when they all fail ask whether the node is an instance of one of the four types. That second route yields `SPECIALIZED_NODE_SUPPORT`, which is 0.5f. The constant carries the explanation of why it sits below full support.

Take a context whose node is an instance of a class extending `ORMConfigurationNode`, stored as an ordinary file. Today the identity comparison is false, the archive block is skipped and the result is `Float.NaN`. With the new lines `exactMatch` is false, `ORMConfigurationNode.class.isInstance(node)` is true, the URL passes the archive test and the result is 0.5f. A plain `ORMConfigurationNode` in the same place gives 1.0f before and after. Put either of them inside a Java archive and the result is `Float.NaN`, because the URL test runs for both kinds of match and clears `nodeSupported` before the score is chosen.

A context without a node needs no extra care: `isInstance(null)` is false for every type, so `nodeSupported` stays false, `node.getURL()` is never called and the answer remains `Float.NaN`. The remark that the node is non-null inside the archive block also still holds, since both routes that set the flag require an actual node. I reword the comment about exact matches, because it would otherwise be wrong, and split the one about the returned values between the two returns. The add-in constructs this builder with only its context manager, and that call needs no adjustment.

Whoever consumes the score probably ranks builders by it, but I still have to check that nothing there insists on 1.0f. It also has to be checked that the context manager holds a context for a specialised node, since a score alone does not create one. A test should pin down 1.0f for each exact type, 0.5f for a subclass, and `Float.NaN` for an unrelated node, for a missing node, and for a subclass instance whose URL points into an archive or at a compressed file.

@@ -30,6 +30,13 @@
  * </p>
  */
 public final class TopLinkContextViewContextBuilder implements ViewContextBuilder {
+	/**
+	 * The score given to a node whose class extends one of the supported node
+	 * types. It is lower than full support so that a view dedicated to the
+	 * specialized node can be preferred over this one.
+	 */
+	private static final float SPECIALIZED_NODE_SUPPORT = 0.5f;
+
 	/**
 	 * Responsible for keeping track of all the TopLinkContext instances
 	 * added to the workbench.
@@ -125,7 +132,7 @@
 	 */
 	@Override
 	public float isSupported(Context context) {
-		// Only exact class matches count; subclasses of these node types are not supported.
+		// Exact class matches are looked for first, since they score higher than subclasses.
 		boolean nodeSupported = false;
 		Node    node          = context.getNode();
 		
@@ -151,6 +158,17 @@
 				(nodeClass == ORMConfigurationNode.class);
 		}
 
+		// A subclass of a supported node type is accepted as well, but with a lower score.
+		boolean exactMatch = nodeSupported;
+
+		if (!nodeSupported) {
+			nodeSupported =
+				SessionsNode.class.isInstance(node) ||
+				MWProjectNode.class.isInstance(node) ||
+				PersistenceNode.class.isInstance(node) ||
+				ORMConfigurationNode.class.isInstance(node);
+		}
+
 		// Documents inside archives or compressed files are not supported
 		if (nodeSupported) {
 			// Only reached when nodeSupported is true, so node is non-null here.
@@ -158,7 +176,12 @@
 			nodeSupported = !JResource.isJavaArchive(url) && !JResource.isCompressedFile(url);
 		}
 
-		// 1.0 means fully supported; NaN signals no support rather than a low score.
-		return (nodeSupported) ? 1.0f : Float.NaN;
+		// NaN signals no support rather than a low score.
+		if (!nodeSupported) {
+			return Float.NaN;
+		}
+
+		// 1.0 means fully supported.
+		return (exactMatch) ? 1.0f : SPECIALIZED_NODE_SUPPORT;
 	}
 }
